The feed service tests leave several behaviours that the feed screen depends on unguarded. Refreshing is only checked against an unchanged feed, so nothing shows that a feed which gains an item stores just the new one. Nothing shows that one feed subscribed in two channels gets its own entries in each. The start-up trim is checked only at 201 entries: nothing covers a channel sitting exactly at the limit, or a small channel next to one being trimmed. Cover these cases, and keep the existing checks as strict as they are.

The test class runs RssService against feeds served from a LocalHttpServer and reads the results back through the content provider. Every feed document comes from the test resources through serveFeed, or is a one-off string handed to server.serve. The refresh check in rssFeedBecomesEntriesWithThumbnails fetches the same unchanged rss.xml twice into channel 1 and expects two rows. That proves a refresh adds no copies. It does not prove that a refresh which brings something new stores only that new item. A service that always skipped the second fetch would pass. So would one that wiped the channel and reinserted everything.

To test a feed that changes between fetches, I need two documents with one shared item. A resource file can't express that easily, and rewriting rss.xml on the fly would tie the test to its contents. I'll add two small helpers next to serveFeed. One builds an RSS item from a title and a time on 2 January 2024 at +0000. The other wraps any number of items in an rss/channel document and serves it at a path. The item's link is derived from its title under http://host/, the same placeholder host the resource feeds already use for links. That keeps every field of the shared item identical across both documents. The check then holds whichever field the service uses to recognise a duplicate: title, link or date.

I considered re-serving the same path with a new body. I don't know whether LocalHttpServer replaces or rejects a second registration for a path, so I serve the two versions at /v1 and /v2 instead. The channel id is what ties the entries together. The existing tests query by channel_id, and the dedup they already check is probably per channel. Fetching /v1 into channel 8 should give one row. Fetching /v2, which holds "second" at 12:00:00 followed by "first" at 08:00:00, should give two rows. The newest-first order should put "second" on top. Its pubdate, by the conversion the existing tests already pin, should read 2024-01-02T12:00:00Z, and the older row 2024-01-02T08:00:00Z. I also check the link of the new row, because it is built from the title and shows the new item came through intact.

The second gap is the reverse case. If the duplicate check ignored the channel, subscribing one feed in two channels would leave the second channel empty. The existing tests always put each feed in its own channel, so they can't catch that. A new test fetches rss.xml into channels 6 and 7 and expects two rows in each, with "Later" on top of channel 7 as in the first test. It also checks that channel 1 has nothing. Robolectric probably gives each test a fresh database, so channel 1 starting empty is an assumption about the test environment rather than about the service. The check still guards against entries landing under the wrong channel id.

The third gap is the start-up trim. channelPast200EntriesIsTrimmedToItsNewest100WhenTheDatabaseOpens inserts 201 entries and expects 100 after setupContentProvider reopens the provider. Its comment says the 201 rows exceed 200. That describes a strict "more than 200" rule, but only one side of the boundary is tested. An off-by-one that trimmed at 200 as well would go unnoticed. The trim is also described per channel in the test's name, yet only one channel exists in that test. A trim that kept the newest 100 rows across the whole table would pass just as well.

To test those without copying the 201-row loop three times, I'll lift the setup into a helper. It inserts a channel with a given title and then a given number of entries, and returns the channel id. The entries are titled e0 upward, one minute apart from 00:00, in the RFC-style pubdate string the test already writes. The existing explanatory comment about minutes moves into the helper with the loop. I adjust its example to speak of the newest entry in general rather than entry 200, since the count is no longer fixed. The existing test then reduces to a single call with "Busy" and 201, and every assertion it makes stays as it is.

With the helper, the boundary test inserts exactly 200 entries and reopens the provider. It expects all 200 rows, e199 first and e0 last. For e199 the helper computes 199/60 = 3 and 199%60 = 19, so its time is 03:19, the latest of the set. Under the strict rule, 200 does not exceed 200, so nothing should be dropped.

The per-channel test inserts a busy channel with 201 entries and a quiet one with 50, then reopens the provider. It expects 100 rows in the busy channel. The quiet channel should keep all 50, e49 first and e0 last. The two channels share the same titles and times, which is deliberate. If the trim ranked rows across the whole table, the quiet channel's rows would compete with the busy channel's identical timestamps and some would likely be lost. Keeping them identical makes any cross-channel leak show up as a wrong count.

Ordering relies on the "pubdate DESC" sort in entries. With the RFC strings from the helper that works as a text sort. Every entry shares the "Mon, 01 Jan 2024 " prefix, and hours and minutes are zero-padded by the %02d format. That only holds while the count stays no more than 6000, which these tests do.

The inline item builder writes the day as Tue for 2 January 2024. That follows from the existing pubdate strings, which call 1 January 2024 a Monday. A wrong weekday could make a strict date parser reject the item, so getting it right matters. I pass the time as a full hh:mm:ss string so the builder doesn't have to guess seconds.

The new serveRss helper for inline feeds declares IOException like serveFeed does. I don't know whether server.serve throws it. A method may declare a checked exception it never throws, and the test methods already declare Exception, so this compiles either way. The header comment of the class describes serveFeed, fetch and entries. I'll extend it to mention inline feeds and the channel-filling helper, so the description stays complete.

Nothing in the existing tests loosens. The failure test, the redirect test and the Atom/RDF test are untouched. The first test keeps its same-feed refresh check alongside the new changing-feed one. Channel ids 6, 7 and 8 don't collide with the 1 to 5 already in use, even though each test probably runs against its own database anyway.

What these cases pin down in the end: a refresh stores only items it hasn't seen, counted per channel. The trim at start-up fires strictly above 200 rows. It also touches only the channel that crossed the limit.

@@ -2,7 +2,9 @@
  * Runs RssService against feeds served by a LocalHttpServer and reads the results back through the
  * content provider. serveFeed loads a feed from the test resources and fills in the server's
  * address. fetch starts the service with a feed URL and a channel id and runs it to completion
- * through ServiceHost. entries returns that channel's stored rows, newest first. Each test opens
+ * through ServiceHost. entries returns that channel's stored rows, newest first. serveRss serves an
+ * inline RSS document built from item strings, for feeds that change between fetches, and
+ * channelWithEntries fills a channel directly through the provider. Each test opens
  * its own server and closes it at the end, so the port differs from test to test.
  */
 package com.mivorio.dev169314.app165653;
@@ -57,6 +59,18 @@
     // characters, and the summary check expects it cut to 300.
     body = body.replace("HOST", server.url("")).replace("LONG", "&lt;i&gt;word&lt;/i&gt; ".repeat(80));
     server.serve("/" + name, "text/xml", body.getBytes(UTF_8));
+  }
+
+  /** Serves an RSS document at path holding the given items, each as built by item. */
+  private static void serveRss(LocalHttpServer server, String path, String... items) throws IOException {
+    server.serve(path, "text/xml", ("<rss version=\"2.0\"><channel><title>Inline</title>"
+        + String.join("", items) + "</channel></rss>").getBytes(UTF_8));
+  }
+
+  /** One RSS item linked under http://host/ by its title, published on 2 January 2024 at time +0000. */
+  private static String item(String title, String time) {
+    return "<item><title>" + title + "</title><link>http://host/" + title + "</link><pubDate>Tue, 02 Jan 2024 "
+        + time + " +0000</pubDate><description>" + title + " text</description></item>";
   }
 
   private void fetch(String url, long channel, boolean youTube) {
@@ -86,6 +100,23 @@
     // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
     return BitmapFactory.decodeStream(resolver.openInputStream(
         ContentUris.withAppendedId(EntriesColumns.CONTENT_URI, entry.getAsLong("_id")))).getWidth();
+  }
+
+  /** Inserts a channel and count entries e0 to e(count-1), and returns the channel's id. */
+  private long channelWithEntries(String title, int count) {
+    ContentValues channel = new ContentValues();
+    channel.put("title", title);
+    long id = ContentUris.parseId(resolver.insert(ChannelsColumns.CONTENT_URI, channel));
+    for (int i = 0; i < count; i++) {
+      ContentValues entry = new ContentValues();
+      entry.put("channel_id", id);
+      entry.put("title", "e" + i);
+      // Times run one minute apart from 00:00; for example, entry 200 gets 200/60 = 3 and 200%60 =
+      // 20, which is 03:20, so the last entry inserted is always the newest.
+      entry.put("pubdate", String.format(Locale.US, "Mon, 01 Jan 2024 %02d:%02d:00 GMT", i / 60, i % 60));
+      resolver.insert(EntriesColumns.CONTENT_URI, entry);
+    }
+    return id;
   }
 
   @Test
@@ -114,6 +145,26 @@
   }
 
   @Test
+  public void aRefreshAddsOnlyTheItemsThatAreNew() throws Exception {
+    try (LocalHttpServer server = server()) {
+      String first = item("first", "08:00:00");
+      serveRss(server, "/v1", first);
+      // The second address stands for the same feed after it has gained an item.
+      serveRss(server, "/v2", item("second", "12:00:00"), first);
+      fetch(server.url("/v1"), 8, false);
+      assertEquals(1, entries(8).size());
+      fetch(server.url("/v2"), 8, false);
+      List<ContentValues> rows = entries(8);
+      assertEquals(2, rows.size());
+      assertEquals("second", rows.get(0).getAsString("title"));
+      assertEquals("http://host/second", rows.get(0).getAsString("link"));
+      assertEquals("2024-01-02T12:00:00Z", rows.get(0).getAsString("pubdate"));
+      assertEquals("first", rows.get(1).getAsString("title"));
+      assertEquals("2024-01-02T08:00:00Z", rows.get(1).getAsString("pubdate"));
+    }
+  }
+
+  @Test
   public void aMovedFeedIsFetchedFromItsNewAddress() throws Exception {
     try (LocalHttpServer server = server()) {
       serveFeed(server, "rss.xml");
@@ -126,6 +177,20 @@
       });
       fetch(server.url("/moved"), 5, false);
       assertEquals(2, entries(5).size());
+    }
+  }
+
+  @Test
+  public void oneFeedInTwoChannelsIsStoredInEach() throws Exception {
+    try (LocalHttpServer server = server()) {
+      serveFeed(server, "rss.xml");
+      fetch(server.url("/rss.xml"), 6, false);
+      fetch(server.url("/rss.xml"), 7, false);
+      // The copies already in channel 6 must not stop channel 7 from getting its own.
+      assertEquals(2, entries(6).size());
+      assertEquals(2, entries(7).size());
+      assertEquals("Later", entries(7).get(0).getAsString("title"));
+      assertEquals(0, entries(1).size());
     }
   }
 
@@ -192,18 +257,8 @@
 
   @Test
   public void channelPast200EntriesIsTrimmedToItsNewest100WhenTheDatabaseOpens() {
-    ContentValues channel = new ContentValues();
-    channel.put("title", "Busy");
-    long id = ContentUris.parseId(resolver.insert(ChannelsColumns.CONTENT_URI, channel));
-    for (int i = 0; i < 201; i++) {
-      ContentValues entry = new ContentValues();
-      entry.put("channel_id", id);
-      entry.put("title", "e" + i);
-      // Times run one minute apart from 00:00; for example, entry 200 gets 200/60 = 3 and 200%60 =
-      // 20, which is 03:20, so e200 is the newest.
-      entry.put("pubdate", String.format(Locale.US, "Mon, 01 Jan 2024 %02d:%02d:00 GMT", i / 60, i % 60));
-      resolver.insert(EntriesColumns.CONTENT_URI, entry);
-    }
+    // e200, at 03:20, is the newest.
+    long id = channelWithEntries("Busy", 201);
     // The app's next start opens the database anew.
     Robolectric.setupContentProvider(RSSFeedProvider.class);
     // The 201 rows exceed 200, so reopening keeps the newest 100, e101 to e200, and drops e0 to
@@ -213,4 +268,28 @@
     assertEquals("e200", rows.get(0).getAsString("title"));
     assertEquals("e101", rows.get(99).getAsString("title"));
   }
+
+  @Test
+  public void channelAtExactly200EntriesIsKeptWholeWhenTheDatabaseOpens() {
+    long id = channelWithEntries("Full", 200);
+    Robolectric.setupContentProvider(RSSFeedProvider.class);
+    // 200 rows do not exceed 200, so nothing is dropped; e199, at 03:19, is the newest.
+    List<ContentValues> rows = entries(id);
+    assertEquals(200, rows.size());
+    assertEquals("e199", rows.get(0).getAsString("title"));
+    assertEquals("e0", rows.get(199).getAsString("title"));
+  }
+
+  @Test
+  public void trimmingABusyChannelLeavesOtherChannelsAlone() {
+    long busy = channelWithEntries("Busy", 201);
+    // Same titles and times as the busy channel, so a trim across channels would show here.
+    long quiet = channelWithEntries("Quiet", 50);
+    Robolectric.setupContentProvider(RSSFeedProvider.class);
+    assertEquals(100, entries(busy).size());
+    List<ContentValues> rows = entries(quiet);
+    assertEquals(50, rows.size());
+    assertEquals("e49", rows.get(0).getAsString("title"));
+    assertEquals("e0", rows.get(49).getAsString("title"));
+  }
 }
